The consultation detail screen reloads on every Update or AutoRefresh event, even when the event names a different order. The same happens after a discussion message sent for another order. The user loses their place in the list and an unrelated reload runs. Only events for the open order, or events that name no order, should refresh it.

In handleEvent, the Update and AutoRefresh cases call loadData unconditionally. DiscussSendSuccess calls reloadOrder whenever mViewModel.needRefreshWhenDiscuss() is true. Neither looks at event.mOrderId. MdtNewMessage, a few cases further down, does compare event.mOrderId with mViewModel.getOrderId() before touching the badge. So the event carries the order it concerns; the refresh cases just ignore it. A successful load goes through bindData, which rebuilds the list and scrolls to the bottom. That means an auto-refresh meant for some other order still jumps this screen to the bottom. For DiscussSendSuccess it also posts a Reload list event for this order, unless the screen was opened from the history list.

I want a single helper, isForThisOrder, that the refresh cases share. An event whose mOrderId is empty counts as meant for every open screen. An event whose id equals the open order's id counts as meant for this one. I keep the "no id means everyone" rule on purpose. Events posted today without an order id, which is probably how some posters still send them, must keep reloading as before.

I leave MdtNewMessage as it is. It already does its own strict TextUtils.equals, and there a missing id does not match. Folding it into the helper would change that behaviour, which this task does not ask for.

Edge cases: handleEvent already returns early while mViewModel is null, so the helper can call mViewModel.getOrderId() safely. Subclasses that override handleEvent, such as the video screen, probably delegate to super and gain the filter with no further work.

Examples. The open order is "B" and an AutoRefresh event arrives with mOrderId "A". Today the screen reloads and scrolls to the bottom. With the helper it stays as it is. With mOrderId null or "", or with "B", it reloads exactly as now. A test should post an AutoRefresh for another id and check that requestDetail is not issued. It should also post one without an id and one with the same id and check that both reload. For DiscussSendSuccess it should check that no Reload HHListEvent is posted when the id differs.

@@ -359,7 +359,9 @@
                 break;
             case Update:
             case AutoRefresh:
-                loadData();
+                // An event aimed at another order leaves this screen as it is; one without an
+                // order id still reloads the open order.
+                if (isForThisOrder(event)) loadData();
                 break;
             case Print:
                 mViewModel.printOrder();
@@ -371,7 +373,7 @@
                 HHConsulationRoute.invite(this, mViewModel.getOrderId());
                 break;
             case DiscussSendSuccess:
-                if (mViewModel.needRefreshWhenDiscuss()) reloadOrder();
+                if (mViewModel.needRefreshWhenDiscuss() && isForThisOrder(event)) reloadOrder();
                 break;
             case Pay:
                 HHConsulationRoute.pay(this, mViewModel.getDetailData().order, HHConsulationRoute.PAY);
@@ -392,6 +394,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a refresh event concerns the open order. Events that name no order reach every open
+     * detail screen, as they always have; MdtNewMessage keeps its own strict comparison.
+     */
+    private boolean isForThisOrder(HHConsulationEvent event) {
+        return TextUtils.isEmpty(event.mOrderId) || TextUtils.equals(event.mOrderId, mViewModel.getOrderId());
     }
 
     /**
